When load or play fails with an exception that merely wraps one of our numbered exceptions, the Error handed back to the caller reports the UNSPECIFIED number. This happens with a reflective or runtime wrapper around a real NumberedException. The specific number the game code chose is lost, and the message is often just the wrapper's class name. The conversion should look through the cause chain and report the number of the nearest numbered exception. It should use that exception's message where one exists, so clients can act on the real error code. Unwrapped and non-numbered failures should behave exactly as today.

Today buildError decides the exception number from the top-level throwable alone. If t is an instance of INumberedException its number is used. Otherwise t is wrapped in a new NumberedException with NumberedExceptionEnum.UNSPECIFIED, and that wrapper's number goes into the Error. The message is t.getMessage(), or t.toString() when the message is null. Nothing ever looks at t.getCause().

That is a gap for a class whose whole job is to turn failures into outcome data. Game code deep inside the wrapped IGameManager may throw a NumberedException with a meaningful number. If anything between that throw and ExceptionManager rewraps it, the number is thrown away. The rewrapping layer could be reflection producing an InvocationTargetException, a lambda or library layer using RuntimeException, or an ExecutionException from an executor. The client receives UNSPECIFIED even though a precise number existed a single getCause() away. EngineManager also calls handleException directly with arbitrary throwables, so the same loss happens there.

Take a RuntimeException with message "wrapper" whose cause is a NumberedException carrying number 42 and message "Bad input". Under the present lines the Error gets the UNSPECIFIED number and the message "wrapper". Under the new lines it gets 42 and "Bad input". Now take an InvocationTargetException with a null message wrapping that same NumberedException. The present message falls back to toString, "java.lang.reflect.InvocationTargetException", and the number is UNSPECIFIED. The new lines give 42 and "Bad input". In both cases the new result is what the game code actually meant to report.

My approach is a small private helper, findNumberedThrowable, that walks t and then its causes, outermost first. It returns the first throwable that implements INumberedException, or null. Outermost-first matters. If a numbered exception deliberately wraps another numbered exception, the outer one is the more specific statement of what went wrong, and it is also what the present code already picks when t itself is numbered. That keeps the directly-numbered case unchanged. I prefer this to unwrapping only known wrapper types such as InvocationTargetException. A list of wrapper classes would always be incomplete, and the cause chain is the general mechanism every wrapper uses.

Cause chains are normally finite, and Throwable.getCause returns null when the cause is the throwable itself. Still, a chain can be built through initCause that loops back on an earlier element, and a naive while loop would spin forever inside an error handler. That is the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right notion here, because Throwable does not override equals and no custom exception should be able to confuse the walk. This needs imports for Collections, IdentityHashMap and Set. I write the generics out explicitly, because the file uses new ArrayList<Object>() rather than the diamond.

For the message, I prefer the message of the throwable that supplied the number, but only when that throwable is a cause rather than t itself. If it is null, I fall back to exactly the old rule of t.getMessage() and then t.toString(). When t is itself numbered, source equals t and the message logic reduces to the current behaviour. When nothing in the chain is numbered, source is null and behaviour is also unchanged. The number is UNSPECIFIED via the same NumberedException wrapper around t, and the message is t's message or toString. So a plain IllegalStateException("x") caused by a NullPointerException still yields UNSPECIFIED and "x".

The cast from the found Throwable to INumberedException is safe because the helper returns only objects that passed the instanceof check. The reference id generation, the setters on the XML Error and the returned type all stay as they are. So the outcome list shape that load and play return, and what isError recognises, do not change. logException still receives the original t, so the logged stack trace includes the wrapper and the full chain. That is the right thing for matching a reference id to its log entry: the log shows everything, and the Error shows the meaningful part.

The comments need to follow the behaviour. The header describes the Error as carrying a message and an exception number, and it should now mention that a numbered cause inside a wrapper supplies them. The inline comments in buildError currently say exceptions with their own number keep it and everything else becomes UNSPECIFIED, which would become false. The comment about the message falling back to toString also needs the new order. I also note on handleException that the whole throwable, wrapper included, is what gets logged, since the Error and the log now deliberately differ in what they show.

A test should pin down several cases. A directly thrown NumberedException keeps its number and message. A RuntimeException wrapping a numbered exception reports the inner number and the inner message. A wrapper with a null message around a numbered cause whose own message is null falls back to the wrapper's toString. Two nested numbered exceptions report the outer one. A chain with no numbered exception reports UNSPECIFIED with the top-level message. A chain made cyclic through initCause terminates and reports UNSPECIFIED. Each case should also check that the reference id is a non-empty string, to confirm nothing else moved.

@@ -3,6 +3,9 @@
  * of propagating. An Exception from the wrapped call becomes a one-element outcome list holding an
  * XML Error. That Error carries a message, an exception number and a random reference id, and the
  * same id is logged with the stack trace so a returned error can be matched to its log entry.
+ * When the caught exception only wraps a numbered exception somewhere in its cause chain, the
+ * Error reports the number (and, where it has one, the message) of the nearest numbered cause
+ * rather than the UNSPECIFIED number.
  * Callers can spot such results with isError, while initialize and uninitialize pass straight
  * through without catching.
  */
@@ -18,7 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ExceptionManager implements IGameManager {
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Builds the Error first so its reference id can go into the log, then returns it as a plain
-	 * Object so it can sit in an outcome list.
+	 * Object so it can sit in an outcome list. The whole throwable, wrapper included, is logged
+	 * even when the Error takes its number from a cause.
 	 */
 	public static Object handleException(Throwable t) {
 		com.talrolin.gle.xml.io.Error error = buildError(t);
@@ -82,18 +89,23 @@
 	}
 	
 	private static com.talrolin.gle.xml.io.Error buildError(Throwable t) {
+		// Exceptions that carry their own number keep it. A throwable that only wraps a numbered
+		// exception in its cause chain reports that cause's number, so a reflective or runtime
+		// wrapper does not hide it. Anything else is wrapped so it reports the UNSPECIFIED number.
+		Throwable source = findNumberedThrowable(t);
 		INumberedException numberedException = null;
-		
-		// Exceptions that carry their own number keep it; any other throwable is wrapped so it
-		// reports the UNSPECIFIED number.
-		if (t instanceof INumberedException)
-			numberedException = (INumberedException)t;
+		if (source != null)
+			numberedException = (INumberedException)source;
 		else
 			numberedException = new NumberedException(NumberedExceptionEnum.UNSPECIFIED, t);
-			
 		
-		// Falls back to toString when there is no message, so the Error always gets message text.
-		String msg = t.getMessage() != null ? t.getMessage() : t.toString();
+		// Prefers the message of a numbered cause, then the top-level message, and finally falls
+		// back to toString, so the Error always gets message text.
+		String msg = null;
+		if (source != null && source != t)
+			msg = source.getMessage();
+		if (msg == null)
+			msg = t.getMessage() != null ? t.getMessage() : t.toString();
 		int num = numberedException.getExceptionNumber();
 		String refId = UUID.randomUUID().toString();
 		
@@ -105,6 +117,22 @@
 		return error;
 	}
 	
+	/**
+	 * Walks t and its causes, outermost first, and returns the first one that implements
+	 * INumberedException, or null when none does. Each throwable is visited at most once, so a
+	 * cause chain that loops back on itself ends the search instead of spinning forever.
+	 */
+	private static Throwable findNumberedThrowable(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && seen.add(current)) {
+			if (current instanceof INumberedException)
+				return current;
+			current = current.getCause();
+		}
+		return null;
+	}
+	
 	private static void logException(Throwable t, String refId) {
 		LOGGER.error("Reference Id =" + refId);
 
